The background of the magazine buy page is written out as eighteen near-identical bind-then-draw statement pairs, and the two image buttons repeat the same construction, registration and click-handling code with only the numbers changed. Moving one panel, adding a texture or adding a third button means copying boilerplate and keeping several magic numbers in step by hand, such as the atlas height being twice the button height. I want the layout of this page described as data: one readable entry per background layer and one short line per button. The screen must look and behave exactly as it does today.

Right now m_7286_ sets the shader colour and blend state and then runs eighteen blocks that each bind a texture on slot 0 and call m_93133_. Every one of those calls has the same shape. The position is f_97735_ plus a constant and f_97736_ plus a constant, u and v are 0, 0, and the region width and height are repeated as the texture width and height. Only four numbers and one texture name differ from block to block. The layout is really a table, but it is spread over more than fifty lines of statements, so it is hard to see.

The buttons in m_7856_ have the same problem on a smaller scale. Each button gets a new ImageButton with an offset, a size, a texture offset of 0, 0, a vertical step equal to the button height, an atlas path, and an atlas size whose width is the button width and whose height is twice the button height. Then comes a lambda that sends Magazinepage1bitabuyButtonMessage with a fixed index and calls handleButtonAction with the same index. After that the button goes into guistate under "button:" plus the field name and is added with m_142416_. The buy button is 73 by 18 in a 73 by 36 atlas, and the close button is 26 by 27 in a 26 by 54 atlas. Both follow the rule, but nothing in the code enforces it. The name appears three times per button: in the field, in the atlas path and in the guistate key.

I want to turn the background into a static array of layers in draw order. Each entry holds the texture, the x and y offsets, and the width and height. m_7286_ then loops over the array, binds each texture and draws it with the same m_93133_ arguments as today. A private record fits well for the entry. It has a second constructor that takes the short texture name and builds the "madness_cubed:textures/screens/" + name + ".png" location. The table then reads like the screen description: "image4", -272, -20, 1000, 600 and so on. Since every existing draw passes the region size again as the texture size and uses u and v of 0, one width and one height per entry cover all eighteen calls without losing anything.

Order matters. Later draws paint over earlier ones, and baksi is drawn twice: once at 8, 0 and again at 228, 142 after ekran. The array keeps every entry in its current position, and baksi appears twice. The old comment about needing to rebind baksi.png stops being relevant, because every loop iteration binds its own texture. I will replace that comment with one on the table saying that order decides overlap and that a texture may appear more than once. The comment on image4's offsets, with its worked example, moves to the table documentation so it stays true.

A side effect is that each ResourceLocation is built once when the class loads instead of once per frame. That is not the goal, but it is a natural result of keeping the layout in a static table. Nothing else in the file holds on to those locations, so nothing else is affected.

For the buttons I want a private helper that takes the atlas name, the message index, the offsets from f_97735_ and f_97736_, and the button size. It derives the rest. The vertical step is the height, the atlas path is "madness_cubed:textures/screens/atlas/" + name + ".png", the atlas size is width by height * 2, and the guistate key is "button:" + name. It builds the click lambda with the given index, registers the button with m_142416_ and returns it. m_7856_ then shrinks to super.m_7856_() and two assignments. The fields imagebutton_imadsdge_kopiia and imagebutton_x stay, with the same names and package-private visibility, because other code in the package might read them. The guistate keys stay exactly as they are now, since the menu class owns that map and probably looks buttons up by those keys.

I also thought about turning the buttons into a table like the layers. That would force the two named fields to be filled by position in an array, which is fragile and reads worse than two explicit calls. A helper method keeps each button on one line and still assigns the fields by name.

I want every click to behave the same as today. The lambda still sends to the server first and then calls handleButtonAction locally. It passes the same index, the screen's x, y, z, and entity, which are the same final fields the current lambdas capture. Index 0 still belongs to the buy button and index 1 to the close button. The comment that the index must match what Magazinepage1bitabuyButtonMessage handles moves into the helper's documentation, and the note that HashMap.put keeps only the newest button after reopening stays as a comment above the put call in the helper.

There is one small change in the order inside m_7856_. Today each field is assigned before guistate.put and m_142416_. With the helper, the field is assigned after the button has been stored and added. Nothing reads those fields during m_7856_ itself, and clicks only happen later, so by then both fields hold the same objects as before. The comment saying the buttons read f_97735_ and f_97736_ after super.m_7856_() stays true, because the helper is only called after that call.

Here are some concrete values. With f_97735_ at 300 and f_97736_ at 100, the current code draws image4 from x 28 and y 80, 1000 wide and 600 tall. The new loop computes 300 + (-272) = 28 and 100 + (-20) = 80 and passes 1000, 600, 1000, 600, which are the same arguments. The second baksi draw lands at 528, 242 in both versions. For the buy button, the current code creates it at 479, 272 with size 73 by 18, yDiffTex 18 and atlas 73 by 36. The helper, called with 179, 172, 73, 18, computes 479, 272, step 18 and atlas height 36. The close button, called with 318, 26, 26, 27, gets 618, 126, step 27 and atlas 26 by 54, as before.

No new imports are needed. ResourceLocation, ImageButton, MadnessCubedMod and the message class are already imported, and a record nested in the screen class needs nothing extra on a Java 17 toolchain. The constructor, m_86412_, m_7027_, m_7933_ and the public constructor signature used for MenuScreens registration stay as they are, so Magazinepage1bitabuyScreen::new still matches the factory the registration expects.

A test or a manual check should confirm three things. First, the layer array contains exactly the eighteen entries in the current order, including both baksi entries. Second, the two buttons keep their positions, sizes, atlas sizes and indices. Third, guistate still holds "button:imagebutton_imadsdge_kopiia" and "button:imagebutton_x". A visual comparison with the window at a few sizes would catch a wrong sign or a swapped offset in the table, since every position stays relative to f_97735_ and f_97736_.

@@ -40,6 +40,38 @@
 	private final Player entity;
 	ImageButton imagebutton_imadsdge_kopiia;
 	ImageButton imagebutton_x;
+	/**
+	 * Background layers in draw order. Each entry names a texture under textures/screens, its
+	 * offset from f_97735_ and f_97736_, and its width and height; the whole texture is drawn at
+	 * that size. Later entries paint over earlier ones where they overlap, and a texture may appear
+	 * more than once. Offsets may be negative: the 1000x600 image4 starts 272 left and 20 above
+	 * f_97735_ and f_97736_, so with f_97735_ = 300 it spans x 28 to 1028.
+	 */
+	private static final Layer[] LAYERS = {
+			new Layer("image4", -272, -20, 1000, 600),
+			new Layer("image3", -40, 30, 500, 29),
+			new Layer("image1", 10, -4, 280, 24),
+			new Layer("image", 23, 4, 55, 10),
+			new Layer("baksi", 8, 0, 20, 17),
+			new Layer("image2", 1, 56, 85, 250),
+			new Layer("imagecsactg", -2, 89, 80, 25),
+			new Layer("qweqeqwimage", -2, 59, 80, 25),
+			new Layer("imasfasgage", -1, 148, 80, 25),
+			new Layer("imagfdsdge", 0, 177, 80, 25),
+			new Layer("imaasdasdfge", 1, 206, 80, 25),
+			new Layer("imasdage", 111, 67, 95, 105),
+			new Layer("imlkjliiuage", 105, 174, 16, 22),
+			new Layer("imdasdasdage", 0, 119, 80, 25),
+			new Layer("imagfhfghfe", 403, 176, 15, 22),
+			new Layer("ekran", 104, 29, 234, 189),
+			new Layer("baksi", 228, 142, 20, 17),
+			new Layer("imuiououiage", 141, 44, 160, 84)};
+
+	private record Layer(ResourceLocation texture, int dx, int dy, int width, int height) {
+		Layer(String name, int dx, int dy, int width, int height) {
+			this(new ResourceLocation("madness_cubed:textures/screens/" + name + ".png"), dx, dy, width, height);
+		}
+	}
 
 	public Magazinepage1bitabuyScreen(Magazinepage1bitabuyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,64 +104,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_93133_ call draws with the texture most recently bound on slot 0, so a bind and
-		// its draw must stay together, and later draws paint over earlier ones where they overlap.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		// Offsets are relative to f_97735_ and f_97736_: this 1000x600 image starts 272 left and
-		// 20 above them, so with f_97735_ = 300 it spans x 28 to 1028.
-		this.m_93133_(ms, this.f_97735_ - 272, this.f_97736_ - 20, 0, 0, 1000, 600, 1000, 600);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image3.png"));
-		this.m_93133_(ms, this.f_97735_ - 40, this.f_97736_ + 30, 0, 0, 500, 29, 500, 29);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image1.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ - 4, 0, 0, 280, 24, 280, 24);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image.png"));
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 4, 0, 0, 55, 10, 55, 10);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 0, 0, 0, 20, 17, 20, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image2.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 56, 0, 0, 85, 250, 85, 250);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagecsactg.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 89, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/qweqeqwimage.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 59, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imasfasgage.png"));
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 148, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagfdsdge.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 177, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imaasdasdfge.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 206, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imasdage.png"));
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 67, 0, 0, 95, 105, 95, 105);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imlkjliiuage.png"));
-		this.m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 174, 0, 0, 16, 22, 16, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imdasdasdage.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 119, 0, 0, 80, 25, 80, 25);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagfhfghfe.png"));
-		this.m_93133_(ms, this.f_97735_ + 403, this.f_97736_ + 176, 0, 0, 15, 22, 15, 22);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/ekran.png"));
-		this.m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 29, 0, 0, 234, 189, 234, 189);
-
-		// Rebinding baksi.png is needed because other textures were bound after its first draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
-		this.m_93133_(ms, this.f_97735_ + 228, this.f_97736_ + 142, 0, 0, 20, 17, 20, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imuiououiage.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 44, 0, 0, 160, 84, 160, 84);
+		// Each m_93133_ call draws with the texture most recently bound on slot 0, so every layer
+		// binds its own texture right before drawing, and LAYERS order decides what ends on top.
+		for (Layer layer : LAYERS) {
+			RenderSystem.m_157456_(0, layer.texture());
+			this.m_93133_(ms, this.f_97735_ + layer.dx(), this.f_97736_ + layer.dy(), 0, 0, layer.width(), layer.height(), layer.width(), layer.height());
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -168,24 +148,29 @@
 		// The buttons below read f_97735_ and f_97736_ after super.m_7856_() runs, so their
 		// positions stay fixed until m_7856_ runs again.
 		super.m_7856_();
-		// The atlas is 73x36, twice the 18-pixel button height, and the 18 before the texture is
-		// the vertical step from the first 73x18 frame at 0, 0 to the second.
-		imagebutton_imadsdge_kopiia = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 172, 73, 18, 0, 0, 18, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_imadsdge_kopiia.png"), 73, 36, e -> {
-			// The message goes to the server first, then the same action is applied locally; index
-			// 0 must match what Magazinepage1bitabuyButtonMessage handles.
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage1bitabuyButtonMessage(0, x, y, z));
-			Magazinepage1bitabuyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buy button: 73x18 frames in a 73x36 atlas, sending index 0.
+		imagebutton_imadsdge_kopiia = addImageButton("imagebutton_imadsdge_kopiia", 0, 179, 172, 73, 18);
+		// Close button: 26x27 frames in a 26x54 atlas, sending index 1.
+		imagebutton_x = addImageButton("imagebutton_x", 1, 318, 26, 26, 27);
+	}
+
+	/**
+	 * Builds an image button from textures/screens/atlas/ plus name, an atlas holding two frames of
+	 * the button size stacked vertically: it is as wide as the button and twice as tall, and the
+	 * second frame starts one button height below the first at 0, 0. The button is placed at dx, dy
+	 * from f_97735_ and f_97736_, stored in guistate under "button:" plus name and added to the
+	 * screen. A click sends a Magazinepage1bitabuyButtonMessage with index to the server first,
+	 * then applies the same action locally; index must match what that message handles.
+	 */
+	private ImageButton addImageButton(String name, int index, int dx, int dy, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height, new ResourceLocation("madness_cubed:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage1bitabuyButtonMessage(index, x, y, z));
+			Magazinepage1bitabuyButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// HashMap.put replaces any earlier entry under this key, so after reopening, only the
 		// newest button is stored.
-		guistate.put("button:imagebutton_imadsdge_kopiia", imagebutton_imadsdge_kopiia);
-		this.m_142416_(imagebutton_imadsdge_kopiia);
-		// Same pattern with a 26x27 frame in a 26x54 atlas, sending index 1.
-		imagebutton_x = new ImageButton(this.f_97735_ + 318, this.f_97736_ + 26, 26, 27, 0, 0, 27, new ResourceLocation("madness_cubed:textures/screens/atlas/imagebutton_x.png"), 26, 54, e -> {
-			MadnessCubedMod.PACKET_HANDLER.sendToServer(new Magazinepage1bitabuyButtonMessage(1, x, y, z));
-			Magazinepage1bitabuyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_x", imagebutton_x);
-		this.m_142416_(imagebutton_x);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
